The system message list loses its place when a request goes wrong. Pull-to-refresh throws away the loaded messages before the server has answered, so a failed refresh leaves nothing behind the rows, and the next load-more continues from the wrong page. An answer with a non-success code, or with no list in it, counts as neither success nor failure: load-more then skips a page, and a first load shows no message or retry. Loaded messages and the paging position should survive any failed request, and every such answer should be handled as a failure.

The root of the trouble is that the screen changes its paging state when a request starts instead of when it ends. In onRefresh the code clears arrayList and sets page to 1 before it calls getListData. In onLoadmore it increments page first and relies on the callbacks to take the increment back. Everything between the gesture and the answer, and everything after a failure, therefore runs on state that describes a hope, not what has loaded.

Refresh is the worst case. Suppose pages 1 and 2 are loaded, 20 messages at the fixed size of 10, with page at 2. The user pulls down and the request fails. Under the present code arrayList is empty and page is 1, and the failure callback restores neither, because it only decrements page for a load-more. The next load-more asks for page 2, appends it to an empty list, and hands the adapter 10 messages that start with the eleventh.

The same early clear also affects taps. goDetail indexes into arrayList by position, so while a refresh is running or after it has failed, a tap on a row still drawn on the screen indexes an empty list, and an ArrayList answers that with an IndexOutOfBoundsException. Whether old rows stay drawn depends on how the adapter keeps its data, which still has to be checked, but a list emptied well before the adapter hears about it is unsafe in either case.

The second gap is in onSuccess. It closes both indicators as successful, returns if result is null, and does its work only if CommonUtils.isSuccess accepts the code. A rejected code falls through without any handling, and so does a missing list. With page at 2, a load-more answered by a rejected code leaves page at 3, so the following one asks for page 4 and the messages of page 3 never appear. On a first load the overlay goes away and the user gets neither messages nor an error with a retry.

I want one rule: arrayList and page change only when a usable page has arrived. Then page means the last page held in arrayList, with 0 for nothing loaded yet. A load-more asks for page + 1, and the other two kinds of request ask for 1. A failure has nothing to roll back because nothing moved, so the decrement goes away together with the chance of forgetting it on some path.

The alternative the code suggests is to keep the early changes and save a copy of the list and the page for restoring on failure. That would fix the failed refresh, but the list would still be empty during the request, and each new exit from a callback would have to remember the restore. Moving the clear into the success path is smaller and covers both.

The isRefresh and isLoad flags are awkward for a related reason. They belong to the activity, so a callback reads whichever gesture came last, not the one that started its own request. I would pass the kind of request into getListData and let the callbacks capture it. Three kinds are needed, since a failed first load shows the full-screen error while a failed gesture only closes the indicators, and a small private enum says that more clearly than two booleans of which one combination is meaningless.

On success, the first load and a refresh clear arrayList immediately before adding the new page, and load-more only adds. The clear, the addAll and the page assignment sit together in one callback, so there is no wait with an empty list. This also settles a quieter problem in the offline view. Its retry sends a request without showing the loading overlay, so two quick taps can send page 1 twice, and today both answers are appended. With replacement, the second answer simply takes the place of the first.

A late load-more needs some thought as well. If a load-more for page 4 is outstanding and a refresh is answered first, page becomes 1, and appending page 4 would leave a hole. So I accept a load-more only if its page number is still page + 1. Here 4 is not 2, so the answer closes the indicators and is otherwise ignored. The refresh layout probably does not allow both gestures at once, but the check is one comparison and states the rule the list depends on.

For answers that arrive but cannot be used, I treat a null result, a rejected code and a null list alike, as a failed request. Reading a null list as an empty page would be possible, but on a refresh it would wipe good messages on the strength of an incomplete answer. Keeping what is loaded is the safer reading. An actual empty list stays a success, and an empty page from load-more still marks the end of the data.

The failure handling itself is written out twice today, in onError and onFailure, with the same branches. With onSuccess as a third way in, one private method should hold it. A failed first load hides the overlay and shows the error with the same string as before, and a failed refresh or load-more closes both indicators as failed. The unusable-answer check has to come before the indicators are finished, otherwise they would already have been closed as successful.

Taking the two examples through the new code: with 20 messages and page at 2, a failed refresh leaves 20 messages and page at 2, and the next load-more asks for page 3. With the same start, a load-more answered by a rejected code leaves page at 2 and closes the indicators as failed, and the next attempt asks for page 3 again. A refresh that succeeds with 10 messages leaves those 10 and page at 1, as it does now.

Outside this screen nothing has to change. MainActivity and HomeFragmentNew only open the activity by its class and pass nothing along. The request keeps its page number starting at 1 and its size, so the server sees the same kind of call. The comments that describe the flags, the roll-back and the early clear become false and have to be rewritten along with the code, including the summary at the top of the class file.

A test should pin the state after each outcome and not only the calls. The cases I would want are a failed refresh after two pages followed by a load-more that asks for page 3, a rejected code on load-more followed by a request for the same page, and a rejected code on the first load that shows the error view. A tap while a refresh is outstanding should still open the right message, and two first-page answers in a row should leave each message in the list once.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of system messages and opens the detail screen for a tapped row. The first
- * load, pull-to-refresh and load-more all go through getListData with the current page number.
- * Each successful page is appended to arrayList, and the whole list is handed to the adapter. The
- * isRefresh and isLoad flags record which gesture started a request. That tells the failure
- * callbacks whether to roll back the page and close the refresh indicators, or to show the
- * full-screen error view.
+ * load, pull-to-refresh and load-more all go through getListData with the type of the request.
+ * arrayList and page change only when a page has arrived: the first load and a refresh replace the
+ * list, load-more appends to it, and the whole list is handed to the adapter. A failed request
+ * leaves both as they are, and its type decides whether the refresh indicators are closed or the
+ * full-screen error view is shown.
  */
 package com.pelrolio.judicial.activity;
 
@@ -54,21 +54,23 @@
 
     private SystemMessageAdapter adapter;
     /**
-     * Page numbers start at 1. Load-more increments the page before it requests, and a failed
-     * load-more decrements it again.
-     */
-    private int page = 1;
-    /**
-     * Holds every message loaded since the last refresh, in page order; goDetail indexes into it
-     * by position.
+     * The last page held in arrayList, or 0 while nothing has loaded. Page numbers start at 1, and
+     * load-more asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Holds every message loaded since the last successful refresh, in page order; goDetail
+     * indexes into it by position.
      */
     private ArrayList<MessageEntity> arrayList = new ArrayList<>();
-    /**
-     * isRefresh and isLoad are both false for the first load; each gesture sets one of them to
-     * true and the other to false.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoad = false;
+
+    /**
+     * What started a request. Each request carries its own type, so its callbacks do not depend on
+     * a gesture made in the meantime.
+     */
+    private enum RequestType {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -120,7 +122,7 @@
                     @Override
                     public void run() {
                         showLoading("", true);
-                        getListData(page);
+                        getListData(RequestType.FIRST_LOAD);
                     }
                 },0);
             }
@@ -128,10 +130,9 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry from the offline view sends the current page, which is still 1 at
-                    // this point.
+                    // Nothing has loaded yet, so the retry from the offline view is a first load.
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getListData(page);
+                        getListData(RequestType.FIRST_LOAD);
                     }
                 }
             });
@@ -139,29 +140,24 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                isLoad = false;
-                // Refresh empties the accumulated list and resets the page before it requests, so
-                // the response replaces the data instead of being appended to it.
-                arrayList.clear();
-                page = 1;
-                getListData(page);
+                // The loaded messages stay in place until the response replaces them, so a failed
+                // refresh loses nothing.
+                getListData(RequestType.REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoad = true;
-                isRefresh = false;
                 // Example: after pages 1 and 2 have loaded, load-more asks for page 3; if that
-                // request fails, the page drops back to 2.
-                page++;
-                getListData(page);
+                // request fails, the page is still 2.
+                getListData(RequestType.LOAD_MORE);
             }
         });
 
     }
 
-    private void getListData(int pageNo) {
+    private void getListData(final RequestType requestType) {
+        // Only load-more continues from the loaded pages; the other types start over at page 1.
+        final int pageNo = requestType == RequestType.LOAD_MORE ? page + 1 : 1;
         RequestMessageEntity requestMessageEntity = new RequestMessageEntity();
         requestMessageEntity.setPageNum(pageNo);
         // The page size is fixed at 10 items per request.
@@ -176,25 +172,35 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MessageEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MessageEntity>> result) {
+                // Success is decided by CommonUtils.isSuccess here, unlike the detail screen's
+                // literal "1" check. An answer without a success code or without a list is handled
+                // like a failed request.
+                if (result == null || !CommonUtils.isSuccess(result.getCode())
+                        || result.getData() == null) {
+                    handleLoadFailure(requestType);
+                    return;
+                }
                 hideLoading();
                 // Both indicators are finished on every success, whichever gesture started the
                 // request.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                if (result == null) return;
-                // Success is decided by CommonUtils.isSuccess here, unlike the detail screen's
-                // literal "1" check.
-                if (CommonUtils.isSuccess(result.getCode())) {
+                // A load-more page is used only if it still follows the last loaded page; a refresh
+                // answered in the meantime makes it stale.
+                if (requestType != RequestType.LOAD_MORE || pageNo == page + 1) {
                     ArrayList<MessageEntity> arrayList1 = result.getData();
-                    if (arrayList1 == null) return;
                     // Only an empty page returned by load-more marks the end of the data; an empty
                     // first page or refresh does not.
-                    if (arrayList1.size() == 0 && isLoad) {
+                    if (arrayList1.size() == 0 && requestType == RequestType.LOAD_MORE) {
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                    // The new page is appended, and then the full accumulated list, not just the
-                    // new page, is passed to adapter.addList.
+                    // Load-more appends its page, and the other types replace the list. Then the
+                    // full accumulated list, not just the new page, is passed to adapter.addList.
+                    if (requestType != RequestType.LOAD_MORE) {
+                        arrayList.clear();
+                    }
                     arrayList.addAll(arrayList1);
+                    page = pageNo;
                     // The empty-state view depends on the total across all pages, so it appears
                     // only when nothing has loaded at all.
                     if (arrayList.size() == 0) {
@@ -209,33 +215,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                // After a gesture, a failed load-more restores the previous page so the next
-                // attempt asks for the same page, and both indicators are closed as failed. A
-                // failed first load instead shows the full-screen error with a retry.
-                if (isRefresh || isLoad) {
-                    if (isLoad) page--;
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadmore(false);
-                } else {
-                    hideLoading();
-                    showError(getString(R.string.common_empty_msg));
-                }
+                handleLoadFailure(requestType);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isRefresh || isLoad) {
-                    if (isLoad) page--;
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadmore(false);
-                } else {
-                    hideLoading();
-                    showError(getString(R.string.common_empty_msg));
-                }
+                handleLoadFailure(requestType);
             }
         });
     }
 
+    /**
+     * Ends a failed request. After a gesture both indicators are closed as failed; the loaded
+     * messages and the page are untouched, so the next load-more asks for the same page. A failed
+     * first load instead shows the full-screen error with a retry.
+     */
+    private void handleLoadFailure(RequestType requestType) {
+        if (requestType == RequestType.FIRST_LOAD) {
+            hideLoading();
+            showError(getString(R.string.common_empty_msg));
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadmore(false);
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
@@ -245,7 +249,7 @@
     }
 
     /**
-     * Retrying from the error view shows the loading overlay again and requests the current page.
+     * Retrying from the error view shows the loading overlay again and repeats the first load.
      */
     @Override
     public void showError(String msg) {
@@ -253,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 showLoading("", true);
-                getListData(page);
+                getListData(RequestType.FIRST_LOAD);
             }
         });
     }
